The index backfill and garbage collection jobs can only run as endless self-rescheduling chains. Each pass schedules the next and writes its handle into the target's task field. Running an extra pass on demand, for example right after a large sync, starts a second chain. It also overwrites the stored handle, so the first chain can no longer be cancelled. We need a way to ask for one immediate pass of either job that does its normal work and leaves the existing schedule alone. Every current way of building the runnable must keep working unchanged.

Today the runnable carries only a target and an action code. Two of its branches are periodic. Code 9 runs the "Backfill Indexes" transaction and logs the document count. It then builds a new runnable with the same job and code 9, hands it to the job's AsyncScheduler with IndexBackfiller.DELAY, and stores the returned handle in job.task. Code 10 does the same for garbage collection. It runs "Collect garbage", sets state.hasRun, and schedules a fresh code 10 instance with GarbageCollector.INITIAL_DELAY, storing the handle in state.task. Neither branch has any way to skip that last step.

That is fine while the scheduler is the only one constructing these instances. It breaks down once anyone wants a pass outside the rhythm. Suppose something builds a code 9 instance for a job whose chain is already pending and runs it directly. The pass does its work, then schedules a follow-up and replaces job.task with the new handle. From then on two chains run side by side. The handle of the original chain is gone, so anything that later cancels job.task stops only one of them. The same holds for code 10 and state.task. The gap comes straight from the branches: scheduling the follow-up and writing the handle are unconditional.

What I want is an option on the runnable itself: a pass that runs once. A single pass does exactly the work a periodic pass does, including the logging and, for garbage collection, setting hasRun. It does not schedule anything and does not touch the target's task field. The periodic behaviour stays the default, so every existing construction site keeps doing what it does now. The application builds code 7, the main activity code 4, the task runner code 18, and the delegating adapter code 11, all through the two-argument constructor. None of them should notice anything.

The code suggests a few other shapes, and I have looked at each. The first is a new action code, such as a "single backfill" code next to 9. But the default branch already owns every value outside 0 to 19, including 20 and the negatives, and treats them as "show the target's toast". Giving 20 or 21 a new meaning would silently change what an existing holder of such a value gets. Changing the switch's contract like that is not something I want to do for an option. A second shape is to decide from the target's state, for example scheduling only when job.task is null. That confuses "first pass of a chain" with "no chain wanted". The very first pass of a chain also finds the field empty, and a cancelled chain may leave a stale handle behind. A flag that says what the caller wants is simpler and cannot be misread.

So the runnable gets a third final field, reschedule, next to action and target, and public like them. The two-argument constructor delegates to a new three-argument one with reschedule set to true. All current callers pass through the same assignments they always did, plus the flag set to its old implied value. The three-argument constructor is the only way to ask for a single pass. I document that codes other than 9 and 10 ignore the flag. I considered throwing for a single-pass request on a non-periodic code, but that would just be noise. Those branches never schedule anything, so "run once" is already what they do.

In code 9 the check goes after the debug log and before the delay and type are read. A single pass therefore still runs the transaction, still unboxes the Integer result, and still logs "Documents written". The existing note about a null count throwing before anything is logged or rescheduled stays accurate, because the early break comes later. When the flag is false the branch breaks. Nothing is scheduled, and job.task keeps whatever handle it held, so a pending chain stays cancellable. When the flag is true the follow-up is built with reschedule explicitly true. Periodic chains then remain periodic no matter which constructor started them. A chain cannot turn into a single pass by accident, and a single pass cannot grow into a chain.

Code 10 gets the same treatment after state.hasRun is set. I keep hasRun on single passes. The flag records that a collection has happened, and an on-demand collection is still a collection. The existing comment already says that a throwing transaction leaves both the flag and the next pass unset. That remains true: an exception from runTransaction propagates before either line runs, whatever the option says. I extend that comment to say that a single pass sets the flag and then stops. The comment about later passes also waiting INITIAL_DELAY now applies only to the periodic path, so I reword it to say that.

A concrete case for code 9: a job whose job.task holds handle H1 from a chain scheduled earlier. Today, running new MultiTaskRunnable(job, 9) directly backfills, logs, calls schedule with INDEX_BACKFILL and IndexBackfiller.DELAY, and stores the new handle H2 in job.task. H1's pass is still pending and will itself schedule H3, so two chains now exist. With the new lines, new MultiTaskRunnable(job, 9) behaves exactly as above. New MultiTaskRunnable(job, 9, false) backfills and logs, makes no schedule call, and leaves job.task as H1. Only the original chain remains.

For code 10, consider a state with hasRun false and state.task set to handle G1. Today a direct code 10 run sets hasRun to true, schedules a GARBAGE_COLLECTION pass with GarbageCollector.INITIAL_DELAY, and replaces G1. Under the new lines, the single-pass form sets hasRun to true and stops, with state.task still G1. The two-argument form behaves as it does today.

The class-level comment at the top of the file currently says both branches schedule a fresh instance of themselves after each pass. With the option in place that is no longer true of every instance, so I amend that sentence to name the single-pass exception. I also add a short paragraph to the class javadoc, because the option is the one thing about construction that a reader of the class needs to know.

I am leaving the rest alone on purpose. Cases 18 and 19 share a check-and-clear shape, but they have nothing to do with scheduling. The default toast branch and the drain in code 16 are unrelated as well. No new imports are needed. The change uses only the existing AsyncScheduler.schedule call and the ScheduledTaskType values the branches already use.

A test should pin down four things with a fake scheduler that records its calls. A two-argument code 9 instance schedules exactly once with INDEX_BACKFILL and IndexBackfiller.DELAY and stores the returned handle. The scheduled runnable has reschedule true and action 9. A three-argument code 9 instance with false makes no schedule call and leaves a preset job.task untouched. For code 10, the single pass sets hasRun and neither schedules nor replaces state.task. A last check should build a non-periodic code such as 4 or 18 through both constructors and confirm the flag changes nothing about what runs.

@@ -2,7 +2,9 @@
  * Combines many small deferred jobs in one Runnable: the constructor stores an untyped target and
  * an action code, and run casts the target to the type that code expects. The index backfill and
  * garbage collection branches schedule a fresh instance of themselves on the target's
- * AsyncScheduler after each pass. Two branches share a check-and-clear pattern on
+ * AsyncScheduler after each pass, unless the instance was built as a single pass; such an instance
+ * does the work once and leaves the target's scheduled task untouched. Two branches share a
+ * check-and-clear pattern on
  * AtomicMarkableReference values and write to the MetadataStore only when the mark was set. A
  * target whose type does not match its code fails with ClassCastException when run.
  */
@@ -94,6 +96,10 @@
 
 /**
  * Runs one of several posted tasks, selected by {@link #action}.
+ *
+ * <p>For the periodic codes 9 (index backfill) and 10 (garbage collection), {@link #reschedule}
+ * chooses between continuing the chain and running one on-demand pass that leaves any pending
+ * chain, and the handle stored for it, as they are.
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
@@ -102,10 +108,30 @@
      */
     public final int action;
     public final Object target;
-
+    /**
+     * Whether the index backfill (9) and garbage collection (10) branches schedule a follow-up
+     * pass and store its handle on the target. Every other code ignores it, since those branches
+     * never schedule anything.
+     */
+    public final boolean reschedule;
+
+    /**
+     * Builds a task that, for codes 9 and 10, keeps rescheduling itself after each pass.
+     */
     public MultiTaskRunnable(Object target, int action) {
+        this(target, action, true);
+    }
+
+    /**
+     * Builds a task with an explicit rescheduling choice. With reschedule false, codes 9 and 10
+     * run one pass on demand: the work and its logging happen as usual, but no follow-up is
+     * scheduled and the target's task handle is not replaced, so an already pending chain keeps
+     * running and can still be canceled through that handle.
+     */
+    public MultiTaskRunnable(Object target, int action, boolean reschedule) {
         this.action = action;
         this.target = target;
+        this.reschedule = reschedule;
     }
 
     /**
@@ -202,11 +228,17 @@
                 // before anything is logged or rescheduled.
                 int documentsWritten = (Integer) backfiller.persistence.runTransaction("Backfill Indexes", backfill);
                 Logger.debug("IndexBackfiller", "Documents written: %s", 1, documentsWritten);
+                // A single pass stops here: nothing is scheduled and job.task keeps the handle of
+                // whatever chain is already pending.
+                if (!reschedule) {
+                    break;
+                }
                 long delay = IndexBackfiller.DELAY;
                 ScheduledTaskType type = ScheduledTaskType.INDEX_BACKFILL;
-                // Each pass schedules the next one after IndexBackfiller.DELAY and stores the
-                // returned handle in job.task, replacing the handle of the pass now running.
-                MultiTaskRunnable next = new MultiTaskRunnable(job, 9);
+                // Each periodic pass schedules the next one after IndexBackfiller.DELAY and stores
+                // the returned handle in job.task, replacing the handle of the pass now running.
+                // The follow-up is always periodic, so the chain continues.
+                MultiTaskRunnable next = new MultiTaskRunnable(job, 9, true);
                 job.task = ((AsyncScheduler) job.scheduler).schedule(type, delay, next);
                 break;
             }
@@ -217,13 +249,17 @@
                 net.pubnative.lite.sdk.a_2 collect = new net.pubnative.lite.sdk.a_2(26, store, collector);
                 store.persistence.runTransaction("Collect garbage", collect);
                 // hasRun is set only after the transaction returns; if the transaction throws,
-                // neither the flag nor the next pass is set.
+                // neither the flag nor the next pass is set. A single pass still sets the flag,
+                // since a collection did happen, and then stops without touching state.task.
                 state.hasRun = true;
-                // Every pass schedules the next with this same constant, so later passes also wait
-                // GarbageCollector.INITIAL_DELAY.
+                if (!reschedule) {
+                    break;
+                }
+                // Every periodic pass schedules the next with this same constant, so later passes
+                // also wait GarbageCollector.INITIAL_DELAY.
                 long delay = GarbageCollector.INITIAL_DELAY;
                 ScheduledTaskType type = ScheduledTaskType.GARBAGE_COLLECTION;
-                MultiTaskRunnable next = new MultiTaskRunnable(state, 10);
+                MultiTaskRunnable next = new MultiTaskRunnable(state, 10, true);
                 state.task = ((AsyncScheduler) state.scheduler).schedule(type, delay, next);
                 break;
             }
